On submit, stair-priced entries get their top tier closed with a maximum end quantity, but "top tier" currently means whatever row happens to be last in the grid. If rows are entered out of order, the cheapest low-quantity tier can be stretched to the maximum and overlap the others. A stair-priced entry with no stair rows at all makes the submit transaction fail with an index error. On submit, each stair ladder should be closed by quantity, not by row position: every tier ends where the next tier starts and the highest tier runs to the maximum. Rows the user sees keep their order, and an empty ladder is simply left alone.

Today beginOperationTransaction walks every bill. For each price entry whose isstairprice flag is set, it takes the purstairprice collection and writes 9999999999999 into stairqtyend of the element at index size() - 1. That index is a physical position in the grid, not a quantity tier. The rule holds only while the user keeps the rows in ascending order of stairqtystart, and nothing in this method checks that.

Take an entry whose rows are entered as 100–200 first and 0–100 second. The present code gives the second row the maximum end, so the ladder becomes 100–200 and 0–9999999999999. The lowest tier now covers every quantity, and it overlaps the real top tier. An entry entered in natural order, 0–100 then 100–200, comes out as 0–100 and 100–9999999999999, which is what is intended. So the behaviour depends on row order that the user never thought mattered.

There is a second weakness in the same line. If isstairprice is true but purstairprice holds no rows, get(size() - 1) becomes get(-1) and throws inside the transaction. PurPriceSubmitValidator probably rejects that case before we get here, but that still has to be checked. This method should not need the validator to protect it from an index error, so an empty or missing collection is skipped and left as it is.

I want the ladder closed by quantity. The rows are ordered by stairqtystart, ascending. Each row except the highest gets as its end the start of the next row. The highest row gets the maximum. A ladder like this has no holes and no overlaps by construction, and it matches the convention in the existing example, where an end equals the next start. For the reversed example, the sorted order is 0 then 100. The 0 row ends at 100 and the 100 row ends at 9999999999999, so the result is 100–9999999999999 and 0–100 in the order the user entered them. For the ordered example the result is the same as today.

The question is whether to reorder the collection itself or only to read it in order. Sorting the DynamicObjectCollection in place would also move the rows the user sees, and their seq numbers would then no longer match what was entered. The validator quotes row numbers in its messages, so I don't want them to drift. So I copy the rows into a plain ArrayList, sort the copy, and write end quantities through the shared row objects. The grid order stays untouched, and only stairqtyend changes.

Null starts need a decision. A null stairqtystart is treated as zero for sorting and for the end value given to the previous row. A row with no start is then placed at the bottom of the ladder rather than causing a NullPointerException in the comparator. List.sort is stable, so rows with equal starts keep their entry order. The earlier one then gets a zero-width range ending at that same start. The validator probably rejects duplicate starts anyway, and if it does not, a zero-width tier at least does not overlap anything.

Gaps change too. A ladder of 0–100 and 150–300 becomes 0–150 and 150–9999999999999. The rows are written so that each tier ends where the next begins, so a gap the user left is closed by extending the lower tier. If the validator already refuses gaps, this case never reaches the transaction. If it does not, closing the gap is the point of the requirement that the ladder be contiguous.

While restructuring, I also move the operation-key check out of the per-bill loop. It depends only on e.getOperationKey(), so testing it once and returning early for any other key is equivalent and clearer. The ladder logic goes into a private helper that takes the stair collection. A second small helper reads the start quantity with the null-to-zero rule. The magic number becomes a named constant with the same value, 9999999999999, so what is stored does not change. The new code needs ArrayList and Comparator from java.util. onPreparePropertys already loads stairqtystart and stairqtyend, so no field key has to be added. The file header comment and the class javadoc both describe overwriting the last row, so both must be corrected to describe the ordering by start quantity.

Tests should pin down a few cases. Rows entered in descending start order end up contiguous with the maximum on the highest-start row. Rows already in order come out exactly as they do today. A stair-priced entry with an empty purstairprice collection passes through without an exception and without changes. A null start sorts as zero. An operation key other than "submit" leaves every stairqtyend as it was. Row order in the collection must be asserted unchanged after the call.

Nothing outside the transaction hook changes. The validator registration and the field list keep their entries. Non-stair entries are still skipped entirely. The only difference a caller would notice is in the saved stairqtyend values. For ladders entered out of order, or with gaps, they now follow the quantity tiers instead of the row position. An empty ladder no longer aborts the submit.

@@ -1,12 +1,15 @@
 /*
  * Prepares, validates and adjusts purchase price application bills on submit. onPreparePropertys
  * adds the header, price-entry and stair-price fields to the operation's field list.
- * onAddValidators registers PurPriceSubmitValidator. beginOperationTransaction then overwrites the
- * last stair row's end quantity on every stair-priced entry.
+ * onAddValidators registers PurPriceSubmitValidator. beginOperationTransaction then closes the
+ * ladder of every stair-priced entry: ordered by start quantity, each tier ends where the next one
+ * starts and the highest tier ends at the maximum quantity. Row order in the grid is kept.
  */
 package kd.scmc.pmp.opplugin.price;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,10 +22,15 @@
 
 /**
  * 描述
- * 		采购价格申请单提交操作插件，提交时将阶梯价格末行的结束数量设为最大值
+ * 		采购价格申请单提交操作插件，提交时按起始数量整理阶梯价格：每档结束数量取下一档起始数量，最高一档结束数量设为最大值
  *
  */
 public class PurPriceSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 阶梯数量上限
+     */
+    private static final BigDecimal STAIR_QTY_MAX = new BigDecimal("9999999999999");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,26 +68,49 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // The test depends only on the operation key, so for any other operation no bill is
+        // changed.
+        if(!"submit".equals(e.getOperationKey())) {
+            return;
+        }
         DynamicObject[] bills = e.getDataEntities();
         for(DynamicObject bill : bills){
-            // The test depends only on the operation key, so for any other operation no bill is
-            // changed.
-            if("submit".equals(e.getOperationKey())) {
-                DynamicObjectCollection priceEntryEntities = bill.getDynamicObjectCollection("priceentryentity");
-                for (DynamicObject priceEntryEntity : priceEntryEntities) {
-                    // Entries without stair pricing keep their stair rows exactly as entered.
-                    boolean isStairPrice = priceEntryEntity.getBoolean("isstairprice");
-                    if (isStairPrice) {
-                        // Only the last row of the collection is touched, and whatever end
-                        // quantity it held is replaced. A ladder 0–100, 100–200 ends up as 0–100,
-                        // 100–9999999999999.
-                        DynamicObjectCollection purStairPrices = priceEntryEntity.getDynamicObjectCollection("purstairprice");
-                        // 阶梯价格末行结束数量设为最大值
-                        purStairPrices.get(purStairPrices.size() - 1).set("stairqtyend", new BigDecimal("9999999999999"));
-                    }
+            DynamicObjectCollection priceEntryEntities = bill.getDynamicObjectCollection("priceentryentity");
+            for (DynamicObject priceEntryEntity : priceEntryEntities) {
+                // Entries without stair pricing keep their stair rows exactly as entered.
+                if (priceEntryEntity.getBoolean("isstairprice")) {
+                    closeStairLadder(priceEntryEntity.getDynamicObjectCollection("purstairprice"));
                 }
             }
         }
+    }
+
+    /**
+     * 按起始数量整理阶梯价格：每档结束数量取下一档起始数量，最高一档结束数量设为最大值
+     */
+    private void closeStairLadder(DynamicObjectCollection purStairPrices) {
+        // An entry without stair rows has no ladder to close and is left as it is.
+        if (purStairPrices == null || purStairPrices.isEmpty()) {
+            return;
+        }
+        // Rows are ordered on a copy, so the collection and the row numbers the user sees keep
+        // their order; only end quantities are rewritten. A ladder entered as 100–200, 0–100
+        // ends up as 100–9999999999999, 0–100.
+        List<DynamicObject> ordered = new ArrayList<>(purStairPrices);
+        ordered.sort(Comparator.comparing(this::getStairQtyStart));
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            ordered.get(i).set("stairqtyend", getStairQtyStart(ordered.get(i + 1)));
+        }
+        // 最高一档结束数量设为最大值
+        ordered.get(ordered.size() - 1).set("stairqtyend", STAIR_QTY_MAX);
+    }
+
+    /**
+     * 阶梯起始数量，未填写时视为0
+     */
+    private BigDecimal getStairQtyStart(DynamicObject stairPrice) {
+        BigDecimal start = stairPrice.getBigDecimal("stairqtystart");
+        return start == null ? BigDecimal.ZERO : start;
     }
 
 
